Every call to ThirdController.loginThird checks whether the chosen login way's SDK is present by loading its class by name, even though the answer cannot change while the app runs. The login screen triggers this on every tap, so each sign-in attempt repeats a reflective class lookup before anything useful happens. Settle the availability of each way once, when the class loads, so that the login path only reads it. Listeners must hear exactly what they hear today, including the "… sign-in is not in this app" failure text and the guest way's immediate answer.

Today loginThird first handles TOURIST and then reads the way's service from the static EnumMap. It then guards with `service == null || !channel.isSupport()`. The comment right above that guard says that isSupport loads the way's SDK class by name. So every non-guest login that has a map entry pays for a class-by-name lookup before signIn is even reached. The login dialog calls loginThird with whatever channel the user picked, so the cost comes with every tap on a login button.

The lookup's answer is fixed for the life of the process. A class that the app's class loader cannot find at one moment will not appear a moment later, and one that was found stays loaded. Asking the same question on every login is wasted work. It is also the slowest part of the guard, because a failed lookup means an exception is thrown and caught somewhere inside isSupport.

The map itself is the natural place to hold the settled answer. It is already filled once in the static block and read once per non-guest login. If the same block goes over the entries right after the puts, asks each key's isSupport once, and removes the entries whose SDK is missing, then the map holds exactly the ways that can start. loginThird's guard then shrinks to `service == null`, and one EnumMap read, which is an array index by ordinal, answers both questions. An EnumMap's entry-set iterator supports remove, so dropping entries while walking them is safe. That needs a java.util.Iterator import.

I considered keeping the map as it is and adding a second EnumMap of Boolean support flags. That would mean two reads per login and two structures that must agree, and the guard would keep its two-part shape. Memoising inside isSupport would help every caller, but it lives in ThirdChannel, outside this class. The map is this class's own registry of startable ways, so narrowing it is the smallest change that fits the class's job.

Take GOOGLE when its SDK class is absent. Today the map returns GoogleSignIn.SERVICE and isSupport performs the failing lookup. The listener gets onLoginFailed with GOOGLE and "google sign-in is not in this app", and this repeats in full on the next tap. With the change, the entry is gone once the class has loaded. The map returns null and the listener gets the same call with the same text, with no lookup at all. Now take FB when its SDK is present. Today it costs one map read, one successful class lookup and then signIn. Afterwards it costs the map read and then signIn. TOURIST returns before the map is read, so it is untouched. A constant that never had an entry was already short-circuited before isSupport. It still fails with the same message.

There are a few edge cases. isSupport now runs during class initialisation rather than inside a login call. If it ever threw instead of returning false, that would surface as a failed class initialisation, not as one failed login. It probably catches the missing-class case itself, since the current guard treats it as a plain boolean, but that still has to be checked. The lookup also happens the first time the class is touched, which is the first login, so the user pays it once on that tap and never again. If an SDK arrived later through a separately installed module, it would stay unavailable until the process restarts. SDKs for these ways ship with the app, so that is probably acceptable. The iteration order of an EnumMap is ordinal order, and nothing depends on which entry is removed first.

Three comments become false and need mending. The file header says a way without an entry "or whose SDK class isSupport cannot load" fails at once. That should now say that support is asked once after the map is filled and that unsupported ways lose their entry. The field's comment claims the null check matters only for a constant with no entry. It now also covers a missing SDK. The comment above the guard should explain that the entry was dropped at class load, while keeping the GOOGLE example of the failure text, which does not change.

Callers see no difference. The LoginDialog call passes the activity, the channel and itself as listener, and it receives the same single callback with the same channel and text. The field stays private, so nothing outside relies on which entries it holds.

A test should pin down four things. A way whose SDK class is missing gets exactly one onLoginFailed carrying "<tag> sign-in is not in this app" and never reaches signIn. A supported way still reaches signIn and forwards its id and token unchanged into LoginResult. TOURIST still answers with the device id and an empty token. Counting isSupport calls across several logins should show one call per mapped way in total, not one per login.

@@ -1,8 +1,10 @@
 /*
  * Starts the sign-in for a login way and turns its outcome into exactly one OnLoginListener call.
  * A static EnumMap, filled once when the class loads, maps each third-party way to its sign-in
- * service. TOURIST has no entry and is answered with the device id before the map is read. A way
- * without an entry, or whose SDK class isSupport cannot load, fails at once and starts nothing.
+ * service. TOURIST has no entry and is answered with the device id before the map is read. Right
+ * after the map is filled, each way's isSupport is asked once and a way whose SDK class cannot
+ * load loses its entry, so no login pays for that class lookup again. A way without an entry
+ * fails at once and starts nothing.
  */
 package com.ralsatec.global.third;
 
@@ -14,6 +16,7 @@
 import com.ralsatec.utils.SdkCore;
 
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import standin.signin.EmailLogin;
@@ -34,8 +37,10 @@
 public class ThirdController {
     private static final String TAG = "hgsdk";
     /**
-     * Every ThirdChannel constant except TOURIST gets an entry in the block below, so the null
-     * check in loginThird matters only for a constant that has no entry.
+     * Every ThirdChannel constant except TOURIST is put in the block below, and the same block
+     * then drops each way whose SDK class isSupport cannot load. What remains is exactly the set
+     * of ways loginThird can start, so its null check covers both a constant that never had an
+     * entry and a way whose SDK is not in this app.
      */
     private static final Map<ThirdChannel, SignInStandIn> services = new EnumMap<>(ThirdChannel.class);
 
@@ -49,6 +54,14 @@
         services.put(ThirdChannel.OPPO_LOGIN, OppoAccount.SERVICE);
         services.put(ThirdChannel.GAMEWITH, GameWithLogin.SERVICE);
         services.put(ThirdChannel.EMAIL_LOGIN, EmailLogin.SERVICE);
+        // isSupport loads the way's SDK class by name, and whether that class is in the app does
+        // not change while the process runs. Asking once here keeps that lookup off every login.
+        Iterator<Map.Entry<ThirdChannel, SignInStandIn>> it = services.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().getKey().isSupport()) {
+                it.remove();
+            }
+        }
     }
 
     public static void loginThird(Activity activity, final ThirdChannel channel, final OnLoginListener listener) {
@@ -60,9 +73,10 @@
             return;
         }
         SignInStandIn service = services.get(channel);
-        // isSupport loads the way's SDK class by name. When that class is absent, the listener
-        // hears, for GOOGLE, "google sign-in is not in this app", and no sign-in starts.
-        if (service == null || !channel.isSupport()) {
+        // A way whose SDK class was absent when this class loaded has no entry any more. The
+        // listener then hears, for GOOGLE, "google sign-in is not in this app", and no sign-in
+        // starts.
+        if (service == null) {
             listener.onLoginFailed(channel, channel.getTag() + " sign-in is not in this app");
             return;
         }
